The local specialty card on the home screen sizes its title and summary text from a context held by the social sharing library, although the card already has a context of its own. Laying out two lines of text should not depend on whether that library is ready. The two lines are also set up by separate copies of the same instructions, so a later adjustment can easily reach one and miss the other. Make the card's text depend only on the card itself, and keep the set-up the two lines share in one place. Order, colours, spacing and truncation must stay as they are.

The card puts a title and a summary under its image, and both get their font size from `FontSize.s25(ContextUtil.getContext())`. `ContextUtil` comes from the `socialize` package of a sharing library and has nothing to do with drawing a card. The text views themselves are built with `new TextView(context)`, so the designer already holds a usable context by the time it sizes the text. The views come from one context and their font size from another.

That matters because the second context belongs to somebody else. `ContextUtil.getContext()` probably returns whatever the sharing library was given at start-up, and probably null if that has not happened yet. Suppose it returns null: the present lines call `FontSize.s25(null)` for the title and again for the summary, and a size computed from screen metrics would most likely fail there. With `FontSize.s25(context)` the same situation has no effect on the card, because the argument is the object the two text views were just created with.

The second weakness is the duplication that let this spread. The title block and the summary block each add the view, call `setMaxLines(1)`, set the ellipsis at the end, turn off default padding, centre the text, apply a colour, set the size and place the view. Apart from the view itself, the only difference is `XColor.TEXT_BLACK` against `XColor.TEXT_GRAY_1`. Swapping the context in both copies would cure the dependency, but it would leave two places to keep in step for the next font or spacing adjustment. I prefer one private method, `addTextLine`, that takes the view and its colour, so `setWidgets` only says which lines the card has and in what order.

I considered looping over the two views instead, but the colour would then need a conditional or a parallel array, which reads worse than two calls. I also considered passing the font size as a parameter. Both lines use `s25` today, so a parameter would suggest a difference that does not exist. The colour is passed as an `int`, the usual form of an Android colour; I expect the `XColor` constants to be that type, and the compiler will confirm it.

Order inside the method needs care. Today each view is added to `layout` before `XPxArea` sets its area, and the image follows the same pattern. `XPxArea` probably works on the layout parameters the parent assigns, so I keep `addView` first and the area last. The order of the two calls matters as well: the layout is vertical, so the title has to be added before the summary to stay above it.

The spacing follows from the same expressions as before. With `padding` at 30, each line sits 15 px below the view before it, both now and afterwards. With an odd `padding` such as 25, integer division gives 12 in both cases. The `Integer.MAX_VALUE` and `Integer.MAX_VALUE - 1` arguments for width and height carry over untouched, as do the single line and the trailing ellipsis for long text.

The one value that could in theory move is the font size, since it now comes from a different context. If `s25` works from the display's metrics, an application context and an activity context should normally give the same number, but that still has to be checked on a device. The owner of the card fills `titleTextView` and `summaryTextView` with `setText` and binds a picture to `imageView`; those public fields keep their names and types, so that code is unaffected. The `ContextUtil` import has no remaining purpose and goes, and the description at the top of the file should mention the shared set-up and where the font size comes from.

A test should lay the card out without initialising the sharing library and check that it completes. It should then check that the children come in the order image, title, summary, that both text views have a maximum of one line and an end ellipsis, that their text sizes are equal, and that their colours are still the black and the gray. Comparing the text size with `FontSize.s25` for the card's context would pin the new source directly.

@@ -1,7 +1,9 @@
 /*
  * Lays out one vertical card: a rounded, centre-cropped image on top, then a centred black title
  * and a centred gray summary. Each text view keeps to a single line and is cut with an ellipsis at
- * the end. The root is the designer's content layout cast to MLinearLayout and sized by the
+ * the end. The two text views share one set-up and differ only in colour, and their font size is
+ * computed from this designer's own context.
+ * The root is the designer's content layout cast to MLinearLayout and sized by the
  * inherited x, y, w and h. The image and both text views are public so the owner can fill them.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.homelayout.designer;
@@ -20,7 +22,6 @@
 import com.brivedex.yueyun.finaldata.XColor;
 import com.brivedex.yueyun.layout.designer.LayoutDesigner;
 import com.brivedex.yueyun.view.RoundRectImageView;
-import com.umeng.socialize.utils.ContextUtil;
 
 public class MainActivityHomeLocalSpecialtyItemLayoutDesigner extends LayoutDesigner {
     public RoundRectImageView imageView;
@@ -35,6 +36,23 @@
         summaryTextView = new TextView(context);
     }
 
+    // Adds one text line below the views the card already holds. The line is centred, keeps to a
+    // single line and is cut with an ellipsis at the end. Only the colour differs between lines;
+    // the text itself is filled in by the owner.
+    private void addTextLine(TextView textView, int textColor) {
+        // Added before its area is set, the same order as for the image.
+        layout.addView(textView);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The font size is computed from the context the text views are created with.
+        new TextViewTools(textView).defaulPadding(false).grav(Gravity.CENTER)
+                .textColor(textColor).sizePx(FontSize.s25(context));
+
+        // Each text line sits padding/2 below the view before it in this vertical layout.
+        new XPxArea(textView).set(0,padding/2,Integer.MAX_VALUE,Integer.MAX_VALUE - 1);
+    }
+
     @Override
     protected void setWidgets() {
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -46,22 +64,9 @@
         // screenW.
         new XPxArea(imageView).set(0,0,(screenW-padding*3)/3);
 
-        layout.addView(titleTextView);
-        titleTextView.setMaxLines(1);
-        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Font size for this and the summary is computed from ContextUtil.getContext(), not from
-        // this designer's context.
-        new TextViewTools(titleTextView).defaulPadding(false).grav(Gravity.CENTER)
-                .textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(ContextUtil.getContext()));
-        // Each text line sits padding/2 below the view before it in this vertical layout.
-        new XPxArea(titleTextView).set(0,padding/2,Integer.MAX_VALUE,Integer.MAX_VALUE - 1);
-
-        layout.addView(summaryTextView);
-        summaryTextView.setMaxLines(1);
-        summaryTextView.setEllipsize(TextUtils.TruncateAt.END);
-        new TextViewTools(summaryTextView).defaulPadding(false).grav(Gravity.CENTER)
-                .textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s25(ContextUtil.getContext()));
-        new XPxArea(summaryTextView).set(0,padding/2,Integer.MAX_VALUE,Integer.MAX_VALUE - 1);
+        // The order of these calls is the order of the lines on the card.
+        addTextLine(titleTextView, XColor.TEXT_BLACK);
+        addTextLine(summaryTextView, XColor.TEXT_GRAY_1);
 
     }
 
